The expanded currency selector lists the options in exactly the order the caller's list holds them. When that list comes from a source with no useful order, finding a currency in a long dropdown is tedious, and every caller would have to sort its own list first. Allow a caller to ask for the dropdown entries to be ordered by currency name instead. Existing callers must keep today's behaviour and order, and the caller's list must not be reordered. The collapsed open button and the select, close and open callbacks stay as they are.

When the boolean argument is true, the content builds one `ListItem` per entry of `options` and hands that list to `WorkComposeUtils.SearchableDropdown`. The loop walks `options` directly, casting each element to `Currency`, so the dropdown order is whatever order the caller's list happens to have. Nothing in this class can influence that order, so a caller that wants the entries arranged has to build a sorted list itself before constructing the content.

I want an opt-in switch on the content itself: a boolean that, when true, makes the dropdown show the options ordered by `name()`. Since the feature is only about how the options are presented, this class is the right place for it.

The constructor takes four arguments today, and other code probably constructs it with exactly those four. I will keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. A call such as `new CurrencySelectorContent(state, currency, options, onSelect)` therefore keeps compiling and keeps the unsorted order. The flag goes into a new public final field next to the others, matching how `currency`, `options`, `onSelect` and `state` are exposed. `super(4)` moves into the new constructor so the arity is still set once.

For the sorting itself I add a small private static helper that copies the raw `List` into a fresh `ArrayList<Currency>` and sorts that copy. Copying matters because `options` is a public field holding the caller's list. Sorting it in place would reorder data the caller still owns, and it would fail on unmodifiable lists. `List.sort` is stable, so two currencies with the same `name()` keep their relative order from the caller's list. The comparator is `Comparator.comparing(Currency::name, Comparator.nullsLast(Comparator.<String>naturalOrder()))`. I use `nullsLast` because the unsorted path never compares names, so a null `name()` would otherwise become a new way for the expanded layout to fail.

In the rendering code, the local `options` becomes an `Iterable<Currency>`. It is either the sorted copy or the original list cast to `Iterable<Currency>`, so the loop header no longer needs its own cast. The presizing line stays as it is. `CollectionsKt.collectionSizeOrDefault` still gets a collection in both cases, and the sorted copy has the same size as the original, so the capacity is unchanged.

One alternative is to sort the `ListItem` list after it is built, comparing on the title. I prefer sorting the currencies, because the title is `name() + " - " + displayName`. Ordering by title would not agree with ordering by name when two names are equal, and it ties the order to a display string that may change. Another alternative is to accept a caller-supplied `Comparator`. That is more general than needed. A boolean keeps the new constructor simple, and a comparator can still be added later if someone needs it.

I also considered caching the sorted copy through `K()` and `f0()`, the way the callbacks are cached. The `ListItem` list is already rebuilt on every pass through the expanded branch, and copying and sorting a currency list is cheap next to that. Caching would add another group and slot whose keys (the list and the flag) would have to be tracked, for no real benefit. I leave it uncached, and the caching comments for the select, close and open lambdas stay true as written.

An example: options holding USD ("US Dollar"), EUR ("Euro") and CHF ("Swiss Franc"), in that order. Today, and with the flag false, the dropdown titles are "USD - US Dollar", "EUR - Euro", "CHF - Swiss Franc". With the flag true they become "CHF - Swiss Franc", "EUR - Euro", "USD - US Dollar". The first two `ListItem` arguments, the currency and the title of each entry are unchanged; only their positions differ. The selected text `s` does not depend on the order and stays `currency.name()`, or "" for a null currency.

Edge cases. An empty list sorts to an empty list and the dropdown gets an empty `ArrayList`, as before. Natural `String` order is case-sensitive, so a name "eur" would sort after "USD". Currency names are probably upper-case codes, so I accept that and say so in the field's documentation. A non-`Currency` element still fails with ClassCastException. With the flag set, the cast now happens while copying, just before the items are built, so I adjust the javadoc on `options` to cover both places. The collapsed branch never reads `options`, so the flag has no effect there.

Besides the constructor, the field and the rendering loop, two things need to change. The file's opening comment, which describes the expanded row as a dropdown "of the options", should say the entries are in the given order or ordered by name. The imports also need `java.util.Comparator`. `ArrayList` and `List` are already imported.

A test should check four things. With the four-argument constructor, the items reach `SearchableDropdown` in the caller's order. With the flag true they arrive ordered by `name()`, and equal names keep their original relative order. In both cases the caller's list is left unchanged afterwards. A list with a non-`Currency` element should still throw ClassCastException when the expanded branch renders, with the flag set or not.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two layouts, chosen by the boolean argument. When it is true, the output is a row
- * holding a SearchableDropdown of the options and a close button; when false, a single open
+ * holding a SearchableDropdown of the options (in their given order, or ordered by name() when
+ * sortByName is set) and a close button; when false, a single open
  * button. The one state object is captured by the select callback, the close action and the open
  * action. Each of these is cached through K() and f0() and rebuilt only when its inputs report a
  * change or the slot still holds J.n_2.a.
@@ -22,6 +23,7 @@
 import app.work.ui.WorkComposeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import p.n0_2;
@@ -39,6 +41,13 @@
     public final Currency currency;
 
     /**
+     * When true, the dropdown lists a copy of the options ordered by name() (natural, case-sensitive
+     * String order, null names last, equal names in their original order). When false, the options
+     * are listed in the order the list holds them. The list itself is never reordered.
+     */
+    public final boolean sortByName;
+
+    /**
      * Every element is cast to Currency when the list items are built, so any other element type
      * fails with ClassCastException.
      */
@@ -50,12 +59,20 @@
 
     public CurrencySelectorContent(
             final e0_2 state, final Currency currency, final List options, final J3.k_2 onSelect
+    ) {
+        this(state, currency, options, onSelect, false);
+    }
+
+    public CurrencySelectorContent(
+            final e0_2 state, final Currency currency, final List options, final J3.k_2 onSelect,
+            final boolean sortByName
     ) {
         super(4);
         this.state = state;
         this.currency = currency;
         this.options = options;
         this.onSelect = onSelect;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -112,11 +129,15 @@
             // A null currency yields an empty string here; otherwise currency.name() is shown.
             final String s = selectedName == null ? "" : selectedName;
             final String r = x3.z_2.r(2131624083, composer);
-            final Iterable options = this.options;
+            // With sortByName the items follow a sorted copy of the options; otherwise they follow
+            // the options as given. Either way each element is cast to Currency before use.
+            final Iterable<Currency> options = this.sortByName
+                    ? sortedByName(this.options)
+                    : (Iterable<Currency>) this.options;
             // Presized to the options' size when they form a Collection, or to 10 otherwise.
             final ArrayList list = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (final Currency currency2 : (Iterable<Currency>) options) {
+            for (final Currency currency2 : options) {
                 final String name = currency2.name();
                 final String name2 = currency2.name();
                 // ListItem takes name() twice, then the currency and a title. For a currency whose
@@ -184,4 +205,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding the given options ordered by name(). The sort is stable, so equal
+     * names keep their relative order, and null names come last. The given list is left as it is.
+     * Every element is cast to Currency, so any other element type fails with ClassCastException.
+     */
+    private static List<Currency> sortedByName(final List options) {
+        final List<Currency> sorted = new ArrayList<>(options.size());
+        for (final Object option : options) {
+            sorted.add((Currency) option);
+        }
+        sorted.sort(Comparator.comparing(
+                Currency::name, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return sorted;
+    }
 }
